The draw video ad player does not stop when it leaves the window. Attaching marks the player as already released, so the later detach never releases its playback, and an ad scrolled off screen can keep playing and holding audio focus. A player that is attached again never plays again. A temporary detach during list layout starts playback or releases it. A start made before attaching is released and started a second time on attach. Playback should end when the player leaves, start over when it comes back, and start only once.

Today the player keeps two per-player flags, videoStarted and videoReleased, and nothing in the class ever sets either one back to false. onAttachedToWindow first checks !videoReleased, calls Jzvd.releaseAllVideos() and sets videoReleased to true. It then checks !videoStarted, calls startVideo() and sets videoStarted to true. onDetachedFromWindow releases only when videoStarted is true and videoReleased is false. After a normal attach both flags are true, so that detach condition can never hold. The global release on detach is dead code in the ordinary flow.

Take one player that is attached and then scrolled away. After attach, videoStarted is true and videoReleased is true. On detach the condition is true && !true, which is false, so nothing is released. The media keeps running until some other player happens to call releaseAllVideos. That is the main defect. An ad that has left the screen can keep playing sound.

The second defect comes from the same flags. Once both are true, a later attach does nothing. If the player was released by another player in the meantime, it stays blank when scrolled back into view. For a feed of draw ads that is the wrong result. A player that comes back should play again.

The temporary detach overrides make things worse. onStartTemporaryDetach repeats the attach sequence, so the start of a temporary detach can start playback. onFinishTemporaryDetach uses the same dead release condition as detach. A temporary detach is the parent briefly taking the view out during layout while it stays attached to the window. It should not change playback at all. I drop both overrides and leave the View defaults in place.

The direct start is a further gap. The ad model sets the URL and the listener and calls videoPlayer.startVideo() itself. That call does not touch videoStarted. If it happens before the view is attached, which is probably the case, attach then calls releaseAllVideos. That probably tears down the playback this player just began, and attach then calls startVideo again.

I replace the two flags with one per-player flag, playbackActive. It means that this player currently has a playback it started and has not yet ended. startVideo sets it, right before the base start. Every start counts that way, the attach start and the caller's direct start alike. When the base class starts through its own controls it probably goes through startVideo as well, and then it counts too. Attach now starts only when the flag is false, and it still releases the other players first. A direct start followed by an attach therefore runs once.

The obvious fix would be to make detach release unconditionally, but that brings back the ordering hazard the old flag was probably meant to avoid. In a list, the next item can attach before the previous one detaches. B attaches, releases all and starts. Then A detaches and releases all again, which kills B. To prevent that I keep a static WeakReference to the DrawVideoPlayer that started last. startVideo records it. A player releases on detach only while it is active and still that last starter.

The reference is weak so that a player that never gets a detach callback does not keep its activity alive through a static field. These callbacks all run on the main thread, so a plain static field is enough. I do not compare against the library's own notion of a current player, because this class does not use that today. The cost is one edge case. If a Jzvd of another type started after this player, a detach of this player still releases it. I accept that, because this player only ever competes with its own kind here.

Ending a playback has to clear the state in every path. A helper, finishPlayback, sets playbackActive to false and drops the static reference if it points at this player. The detach path calls it whether or not it released, because a player that is no longer the last starter has already lost its playback. onCompletion calls it at its end, since that method tears the playback down. onCompletion is probably also what the library calls on the current player during releaseAllVideos. So a player released by another one probably already reads as idle, and a later detach cannot hit the newer player through it. Both calls are idempotent, so it does no harm if releaseAllVideos inside our own detach reaches onCompletion and finishPlayback runs twice.

Take the two-player case under the new code. A attaches, nothing is active, so it releases all and starts, and A becomes the last starter. B attaches, releases all and starts, and B becomes the last starter. A detaches. It is either already idle or it is active but no longer the last starter, so it only marks itself idle. B keeps playing. When B detaches it is active and still the last starter, so it releases all and clears the reference. If B is attached again, its flag is false, so it releases the others and starts over.

Error and completion need a look too. After onError the flag stays true, so a detach still releases the failed player if it is the last starter, and a reattach then tries again. After auto-complete, the flag may stay true until onCompletion or detach runs. Then the usual owner check applies. The listener is still cleared after auto-complete, so a replay after reattach is not reported. The existing comment on stateListener already says so. The videoUrl comment needs one more sentence, because a changed URL now takes effect on the next start, including the start after a reattach.

The class header comment describes the once-per-player flags, so it has to be rewritten to describe the new lifecycle. The startVideo documentation also gains a sentence about marking the player. The only new import is java.lang.ref.WeakReference. The public surface stays the same: setVideoUrl, setVideoStateListenerListener, startVideo, the listener interface and NORMAL_ORIENTATION are untouched. The caller's anonymous listener and its direct start still compile.

A test should pin down several things. One attach followed by one detach releases once. Attach, detach, attach starts twice. A direct startVideo followed by attach starts exactly once and does not release. With two players attached in the order A, B and detached in the order A, B, only B's detach releases. A start and finish of temporary detach neither starts nor releases.

@@ -1,10 +1,13 @@
 /*
  * A video ad player built on the JZVD standard player that plays automatically once attached to a
- * window, after releasing every JZVD player, and keeps the bottom progress bar hidden. The
- * playback source is resolved when playback starts, from the URL given to setVideoUrl and a
- * "video_cache" folder in the app cache directory. Two flags owned by the player make the global
- * release and the start each run at most once per player, whether triggered by attach, detach or
- * temporary detach. Player lifecycle events are passed to an optional VideoStateListener.
+ * window and keeps the bottom progress bar hidden. Before an automatic start it releases every
+ * JZVD player, so only one ad plays at a time. The playback source is resolved when playback
+ * starts, from the URL given to setVideoUrl and a "video_cache" folder in the app cache directory.
+ * A started player releases its playback when it leaves the window, but only while it is still the
+ * last DrawVideoPlayer to have started, so a newer player attached meanwhile keeps playing. A
+ * released player that is attached again starts over. A temporary detach, as during list layout,
+ * leaves the playback alone. Player lifecycle events are passed to an optional
+ * VideoStateListener.
  */
 package com.ixnovio.adx.sdk.ad.video;
 
@@ -25,20 +28,25 @@
 import com.ixnovio.adx.sdk.tracker.util.log.TrackerLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawVideoPlayer extends JzvdStd {
 
 
     /**
-     * 避免一个Video多次被释放
-     */
-    private final AtomicBoolean videoStarted = new AtomicBoolean();
-    /**
-     * Both flags belong to this player. Nothing in this class sets either one back to false, so
-     * each release and start guarded by them runs at most once per player.
-     */
-    private final AtomicBoolean videoReleased = new AtomicBoolean();
+     * True from the moment this player starts playback until that playback ends, either through
+     * onCompletion or through a detach. While it is true, attaching again neither releases the
+     * other players nor starts a second playback.
+     */
+    private final AtomicBoolean playbackActive = new AtomicBoolean();
+
+    /**
+     * The DrawVideoPlayer that started playback last. Only that player releases on detach, so an
+     * older player leaving the window cannot stop a newer one. Held weakly so that a player which
+     * never detaches does not keep its activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<DrawVideoPlayer> lastStartedPlayer;
 
     /**
      * Optional; when null, every callback is skipped. It is cleared after auto-complete, so later
@@ -47,7 +55,8 @@
     private VideoStateListener stateListener;
     /**
      * Read only in startVideo, so it must be set before the view is attached, as attaching starts
-     * playback.
+     * playback. A later change takes effect on the next start, such as the start after the player
+     * is attached again.
      */
     private String videoUrl;
 
@@ -98,16 +107,10 @@
         if (stateListener != null) {
             stateListener.onAttached();
         }
-        // The release comes before the start, so this player's own playback begins after the other
-        // players have been released.
-        if (!videoReleased.get()) {
-            Jzvd.releaseAllVideos();
-            videoReleased.set(true);
-        }
-        if (!videoStarted.get()) {
-            startVideo();
-            videoStarted.set(true);
-        }
+        // The other players are released before this one starts, so its own playback begins after
+        // they are gone. A player that is already playing, for example because it was started
+        // directly before being attached, is left as it is.
+        startIfIdle();
     }
 
     @Override
@@ -139,17 +142,18 @@
         }
         // Restores the normal orientation regardless of whether an activity was found.
         JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
+        // This player's playback is torn down here, so a later detach has nothing of its own to
+        // release and must not release whichever player started after it. A later attach starts
+        // over.
+        finishPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases only if this player started and has not already released; the shared flag keeps
-        // the global release to one run per player.
-        if (videoStarted.get() && !videoReleased.get()) {
-            Jzvd.releaseAllVideos();
-            videoReleased.set(true);
-        }
+        // Releases only while this player is still playing and is the last one to have started, so
+        // a newer player attached before this one left keeps its playback.
+        releaseIfLastStarted();
     }
 
     @Override
@@ -167,30 +171,6 @@
     }
 
     @Override
-    public void onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach();
-        if (videoStarted.get() && !videoReleased.get()) {
-            Jzvd.releaseAllVideos();
-            videoReleased.set(true);
-        }
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
-        // This repeats the attach sequence: release the other players, then start, each guarded by
-        // this player's own flags.
-        super.onStartTemporaryDetach();
-        if (!videoReleased.get()) {
-            Jzvd.releaseAllVideos();
-            videoReleased.set(true);
-        }
-        if (!videoStarted.get()) {
-            startVideo();
-            videoStarted.set(true);
-        }
-    }
-
-    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (stateListener != null) {
@@ -217,6 +197,47 @@
     }
 
     /**
+     * Releases the other players and starts this one, unless this player is already playing.
+     */
+    private void startIfIdle() {
+        if (playbackActive.get()) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        startVideo();
+    }
+
+    /**
+     * Ends this player's playback on detach. The global release runs only while this player is
+     * still the last DrawVideoPlayer to have started; otherwise a newer player already took over
+     * and this one is only marked as idle.
+     */
+    private void releaseIfLastStarted() {
+        if (!playbackActive.get()) {
+            return;
+        }
+        if (isLastStarted()) {
+            Jzvd.releaseAllVideos();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Marks this player as idle and forgets it as the last starter. Safe to call more than once.
+     */
+    private void finishPlayback() {
+        playbackActive.set(false);
+        if (isLastStarted()) {
+            lastStartedPlayer = null;
+        }
+    }
+
+    private boolean isLastStarted() {
+        DrawVideoPlayer last = lastStartedPlayer != null ? lastStartedPlayer.get() : null;
+        return last == this;
+    }
+
+    /**
      * Set this before attaching to receive onAttached, which fires first on attach.
      */
     public void setVideoStateListenerListener(VideoStateListener listener) {
@@ -229,7 +250,9 @@
 
     /**
      * The data source is rebuilt on each start, with an empty title, screen index 0 and the
-     * library's JZMediaSystem engine. It is given to setUp before the base start runs.
+     * library's JZMediaSystem engine. It is given to setUp before the base start runs. Every start,
+     * whether from attaching or from a direct call, marks this player as playing and as the last
+     * DrawVideoPlayer to have started.
      */
     @Override
     public void startVideo() {
@@ -237,6 +260,10 @@
         String resolvedUrl = VideoCacheUtil.resolveCachedPath(cacheDir, videoUrl);
         this.setUp(new JZDataSource(resolvedUrl, ""), 0, JZMediaSystem.class);
 
+        // Recorded before the base start, so an attach that follows a start made elsewhere neither
+        // releases it nor starts a second time.
+        playbackActive.set(true);
+        lastStartedPlayer = new WeakReference<>(this);
         super.startVideo();
     }
 
